Code that asks simple questions about a screen's pin status has to know the numeric codes by heart. Callers compare the layout with 5 and the share source type with 4, and nothing at those places says what the numbers mean. The pin status should be able to answer the common questions itself: is the layout the shared content one, is there a share source, is it the shared camera or a whiteboard, and is the screen of the ZRW type. Existing getters, setters and codes must keep working exactly as they do now.

The pin status stores its layout, share source type and screen type as plain ints and publishes constants for the codes. What it does not offer is any way to ask a question about those codes. Whoever wants to know whether a screen is in the shared content layout has to fetch the number and compare it, and must pick the right constant or remember the right digit.

Callers do remember digits. PinUserManager tests getScreenLayout() against a literal 5 and passes a literal 2 to setPinStatusOfScreenType, and ZRCPinShareScreenView compares getShareSourceType() with 4. Those comparisons agree with ZRCScreenLayout4PinSharedContent, ZRCPinStatusOfScreenTypeZRW and ZRCShareSourceTypeShareCamera, but only a reader who looks up the constants can tell. The same digits also mean different things in different groups: 5 is shared content as a layout and a whiteboard as a share source, so a comparison against the wrong getter compiles and looks reasonable.

I want the object that owns the codes to answer the questions. That means a handful of boolean methods that compare a field with the constant of its own group: hasSharedContentLayout for the layout, hasShareSource, hasCameraShareSource and hasWhiteBoardShareSource for the share source, and hasZRWScreenType for the screen type. Each reads fields that already exist and stores nothing.

The obvious alternative is to turn the int groups into enums. It would give stronger checking, but every getter and setter in use today takes or returns an int, and the literal comparisons in callers would stop compiling. The codes probably also arrive from outside the Java side as numbers, so a conversion would need a policy for unknown values. That is a much larger change than the awkwardness deserves, and the boolean methods do not stand in its way later.

Another option is to do nothing here and replace the literals in callers with the constants. That helps readability, but it leaves every caller to decide which codes belong together, and the whiteboard pair shows why that matters. ZRCShareSourceTypeWhiteBoard is 5 and ZRCShareSourceTypeWhiteBoardCamera is 6, and a caller that checks only the first silently misses the second. Putting the pair in one method settles the grouping once.

The camera question needs a decision for the same reason, because code 6 has the word camera in its name too. I keep hasCameraShareSource strictly on ZRCShareSourceTypeShareCamera, which is 4. That matches the comparison the share view makes today, so it can adopt the method for that part of its condition without a change in behaviour. It also keeps the camera and whiteboard answers from both being true for one status. I state the exclusion in the comment, because the name alone could be read the other way.

Take a status on which setShareSourceType(4) has been called. At present the caller gets 4 back and has to write the comparison itself. With the new methods hasShareSource and hasCameraShareSource return true and hasWhiteBoardShareSource returns false. With 6 in the field, a caller comparing with 5 gets false today, although the code is a whiteboard one; hasWhiteBoardShareSource returns true and hasCameraShareSource returns false.

An untouched status is the other case worth following through. Its share source type reads 0, which equals ZRCShareSourceTypeNone, so all three share source methods return false. Its layout also reads 0, which is not 5, so hasSharedContentLayout returns false. Its screen type is ZR, which is 1, so hasZRWScreenType returns false. Every new question therefore has a quiet answer on a fresh object, and none of them can throw, since they only compare ints.

Codes outside the listed ranges need thought, because setShareSourceType simply assigns what it is given. The methods that look for a particular code return false for an unlisted one such as 9, which is the safe reading. hasShareSource is different: it asks only whether the code is something other than none, so 9 gives true. I prefer that to listing every known code, since a source type added later should still count as a source, and I say so in its comment.

I choose the has prefix rather than is on purpose. The is methods on this class, such as isCanPinShare, report a stored flag, while these derive an answer from a code. There is also a practical side: a library that discovers bean properties by get and is names would take a new is method for an extra property. Whether anything reads this class that way still has to be checked, but the chosen names make the question moot.

The constants need a word too, or the next person will reach for the literal again. I add short comments at ZRCPinStatusOfScreenTypeZRW, ZRCScreenLayout4PinSharedContent and ZRCShareSourceTypeWhiteBoard, and extend the one that introduces the share source codes, so that someone who finds the number is led to the method. No constant changes its value, and the existing accessors remain as they are. Callers can move over one at a time, or stay with the comparisons they have.

A test should walk the share source codes 0 to 6 and pin all three answers for each, because the grouping is the part that could drift: only 4 is the camera, only 5 and 6 are whiteboards, and only 0 has no source. It should add an unlisted code to fix the hasShareSource rule. For the layout, 5 must give true and its neighbours 4 and 6 false. For the screen type, a new status must give false, then true after setPinStatusOfScreenType(2), and false again after setting 1. Asserting that the getters still return the raw codes alongside would show that asking a question disturbs nothing.

@@ -20,6 +20,10 @@
      */
     public final static int ZRCPinStatusOfScreenTypeZR = 1;
 
+    /**
+     * Held only after setPinStatusOfScreenType is given it, since the default is the ZR type;
+     * hasZRWScreenType tests for it.
+     */
     public final static int ZRCPinStatusOfScreenTypeZRW = 2;
 
     /**
@@ -56,6 +60,10 @@
 
     public final static int ZRCScreenLayout4PinGallery = 4;
 
+    /**
+     * hasSharedContentLayout tests for this code. The same number means a whiteboard among the
+     * share source types, so the two groups must not be mixed.
+     */
     public final static int ZRCScreenLayout4PinSharedContent = 5;
 
     public final static int ZRCScreenLayout4PinBackground = 6;
@@ -64,6 +72,8 @@
 
     /**
      * Codes for shareSourceType; an unset field reads 0, which matches ZRCShareSourceTypeNone.
+     * hasShareSource, hasCameraShareSource and hasWhiteBoardShareSource answer the common
+     * questions about the code, so that callers need not compare bare numbers.
      */
     public final static int ZRCShareSourceTypeNone = 0;
 
@@ -75,6 +85,10 @@
 
     public final static int ZRCShareSourceTypeShareCamera = 4;
 
+    /**
+     * This code and ZRCShareSourceTypeWhiteBoardCamera both count as whiteboard sources in
+     * hasWhiteBoardShareSource.
+     */
     public final static int ZRCShareSourceTypeWhiteBoard = 5;
 
     public final static int ZRCShareSourceTypeWhiteBoardCamera = 6;
@@ -163,6 +177,15 @@
     }
 
 
+    /**
+     * Whether the layout code is ZRCScreenLayout4PinSharedContent. An unset layout reads 0 and
+     * gives false, and so does a code that is not listed.
+     */
+    public boolean hasSharedContentLayout()
+    {
+        return screenLayout == ZRCScreenLayout4PinSharedContent;
+    }
+
     public int getPinnedShareSourceId()
     {
         return pinnedShareSourceId;
@@ -181,6 +204,34 @@
     public void setShareSourceType(int shareSourceType)
     {
         this.shareSourceType = shareSourceType;
+    }
+
+    /**
+     * Whether the share source type is anything other than ZRCShareSourceTypeNone. A code that is
+     * not listed still counts as a source.
+     */
+    public boolean hasShareSource()
+    {
+        return shareSourceType != ZRCShareSourceTypeNone;
+    }
+
+    /**
+     * Whether the share source is the shared camera, ZRCShareSourceTypeShareCamera. The whiteboard
+     * camera does not count here; it belongs to hasWhiteBoardShareSource.
+     */
+    public boolean hasCameraShareSource()
+    {
+        return shareSourceType == ZRCShareSourceTypeShareCamera;
+    }
+
+    /**
+     * Whether the share source is a whiteboard, either ZRCShareSourceTypeWhiteBoard or
+     * ZRCShareSourceTypeWhiteBoardCamera. Never true together with hasCameraShareSource.
+     */
+    public boolean hasWhiteBoardShareSource()
+    {
+        return (shareSourceType == ZRCShareSourceTypeWhiteBoard)
+                || (shareSourceType == ZRCShareSourceTypeWhiteBoardCamera);
     }
 
     public boolean isCanPinShare()
@@ -223,6 +274,15 @@
     public void setPinStatusOfScreenType(int pinStatusOfScreenType)
     {
         this.pinStatusOfScreenType = pinStatusOfScreenType;
+    }
+
+    /**
+     * Whether the screen type is ZRCPinStatusOfScreenTypeZRW. False for a new instance, which
+     * starts with the ZR type, and for a code that is not listed.
+     */
+    public boolean hasZRWScreenType()
+    {
+        return pinStatusOfScreenType == ZRCPinStatusOfScreenTypeZRW;
     }
 
     @Override
